When the viewer taps "follow" on someone's friend list, the button stays live until the server answers. A quick double tap sends the same follow request twice. The answer is also written to whatever row sits at the tapped position when it arrives, which may be a different friend by then. The button should be locked for that friend while the request is out, and usable again if the follow fails.

Today onButtonClick checks that the tapped friend has no relationshipWithVisiterUser and sends a SetRelationship "follow" request. Nothing changes on screen until onNewSetRelationship runs. Until then the button still reads "follow", is enabled, and the same check passes again. Two taps before the answer therefore send two identical follows. The listener also calls friendshipList.get(position) when the answer arrives. The position was captured at click time, so if the list has shifted meanwhile, "pending" lands on the wrong friend. On failure the code does nothing at all: no rebind and no change to the button.

I want to remember which friends have a follow in flight. I will keep them in a Set of FriendsRelationship objects on the adapter rather than a set of ids. I would have to guess the type of user.id, and the object is exactly what the rest of the click handler works on. The handler looks up the friend once, into a final local, and uses that reference both for the request and inside the listener. That removes the dependence on the position. The check becomes "no relationship and not already in flight". When it passes, the friend goes into the set and the tapped button is disabled at once. Disabling only the caller view is not enough, because holders are recycled. So onBindViewHolder sets enabled in the "follow" branch to whether the friend is absent from the set. It sets enabled to true in the "following" branch, so a recycled disabled button never shows up there greyed out.

When the answer arrives, the friend leaves the set either way. On success the existing steps stay: mark "pending" and hide the caller. notifyDataSetChanged now runs after both outcomes, so a failed follow rebinds the row with an enabled "follow" button the user can tap again. I considered simply hiding the button on tap, as success already does. That would leave a failed follow with no way to retry short of reloading the list, so disabling fits better.

Example: friend A has no relationship and the viewer taps twice before the server answers. Today that sends two follow requests, and each success writes "pending" at the stored position. With the change, the first tap adds A to the set and disables the button. The second tap either cannot fire, or fails the contains check if it was already queued. Exactly one request goes out. If that request returns success false, A leaves the set, the list rebinds, and A's button is again an enabled "follow". Today the same failure leaves the row untouched with no feedback.

A test should pin down a few things. Two clicks on the same row produce one SetRelationship. A failure re-enables the button after the rebind. A success marks the original friend object "pending" even if the list was reordered before the answer. The self row and rows with a non-accepted status stay hidden as before. The constructor, the SourceType value and the action string are unchanged, so the fragment that builds this adapter needs nothing new.

@@ -22,7 +22,9 @@
 import com.evvivio.android.classes.User;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the friends of another user (`user`). Each row's button reflects the viewing user's own
@@ -32,6 +34,9 @@
     List<FriendsRelationship> friendshipList;
     Context context;
     User user;
+    // Friends whose follow request has been sent but not yet answered. Their button stays
+    // disabled so the same follow is not sent twice.
+    final Set<FriendsRelationship> followsInFlight = new HashSet<>();
 
     public OthersFriendsRecyclerAdapter(Context context, List<FriendsRelationship> friendshipList, User user) {
         this.context = context;
@@ -62,21 +67,27 @@
 
             @Override
             public void onButtonClick(final View caller, final int position) {
-                // Only a friend with no relationship can be followed from here. Any other click is
-                // ignored.
-                if (friendshipList.get(position).relationshipWithVisiterUser == null) {
-                    new SetRelationship(friendshipList.get(position).user.id, "follow", "someOnesFriendsList", user.id, new SetRelationship.Listener() {
+                // Only a friend with no relationship can be followed from here, and only once until
+                // the server answers. Any other click is ignored. The friend is looked up once so
+                // the answer updates the same friend even if the list shifts meanwhile.
+                final FriendsRelationship friend = friendshipList.get(position);
+                if (friend.relationshipWithVisiterUser == null && !followsInFlight.contains(friend)) {
+                    followsInFlight.add(friend);
+                    caller.setEnabled(false);
+                    new SetRelationship(friend.user.id, "follow", "someOnesFriendsList", user.id, new SetRelationship.Listener() {
                         @Override
                         public void onNewSetRelationship(AppSocket.Status status) {
+                            followsInFlight.remove(friend);
                             if (status.success) {
                                 // Set the status to "pending" before notifyDataSetChanged. The
                                 // rebind then sees a non-accepted status and keeps the button
                                 // hidden.
-                                friendshipList.get(position).relationshipWithVisiterUser = new Relationship("pending");
+                                friend.relationshipWithVisiterUser = new Relationship("pending");
                                 // Hides the button at once instead of waiting for the rebind.
                                 caller.setVisibility(View.GONE);
-                                notifyDataSetChanged();
                             }
+                            // After a failure the rebind shows an enabled "follow" button again.
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -100,10 +111,12 @@
             // to read.
             friendsViewHolder.roundedLetterView.setText(friendsViewHolder.profileNameTextView.getText().charAt(0) + "");
             // Button states: accepted shows "following"; any other status, such as pending, hides
-            // it; no relationship shows "follow", unless the friend is the viewer.
+            // it; no relationship shows "follow", unless the friend is the viewer. "follow" is
+            // disabled while a follow request for that friend awaits its answer.
             if (friendsRelationship.relationshipWithVisiterUser != null) {
                 if (friendsRelationship.relationshipWithVisiterUser.status.equals("accepted")) {
                     friendsViewHolder.acceptButton.setVisibility(View.VISIBLE);
+                    friendsViewHolder.acceptButton.setEnabled(true);
                     friendsViewHolder.acceptButton.setText(context.getString(R.string.following));
                     friendsViewHolder.acceptButton.setTextColor(ContextCompat.getColor(context, R.color.white));
                     friendsViewHolder.acceptButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_button_purple_r24));
@@ -114,6 +127,7 @@
                 friendsViewHolder.acceptButton.setVisibility(View.GONE);
             } else {
                 friendsViewHolder.acceptButton.setVisibility(View.VISIBLE);
+                friendsViewHolder.acceptButton.setEnabled(!followsInFlight.contains(friendsRelationship));
                 friendsViewHolder.acceptButton.setText(context.getString(R.string.do_follow));
                 friendsViewHolder.acceptButton.setTextColor(ContextCompat.getColor(context, R.color.purple_1));
                 friendsViewHolder.acceptButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_purple));
